The company directory tests open categories, companies and profile products by fixed list position. If the backend returns another order, a test walks into the wrong screen and fails somewhere unrelated. It also means that a company's profile is only ever opened from the untouched one-company list. Nothing checks that a company opened after a search or a refresh is the one that was clicked.

Tests should open rows by what the row shows and say clearly when no such row exists. They should also cover opening companies from searched and refreshed lists, each category's own companies, and each product's own image.

Every row click in the directory is written today as a layout pass followed by a positional click. The food companies are reached with list.getChildAt(0), the empty category with list.getChildAt(1), the first company again with getChildAt(0), and the product in the image test with getChildAt(1). The meaning of each number lives at most in a comment, such as the one saying that the first category is Food & Drinks or that the second one has no published company.

The cause of the trouble is that a position is a property of the list's current order, while each test means a particular row. Suppose a category were placed ahead of Food & Drinks. The present openFoodCompanies would click that new category without any complaint, and the failure would surface later, in a count or a missing child. The message would not mention categories at all.

The same habit hides a gap in coverage. openProfile always takes row 0 of the freshly opened company list, which its callers treat as holding a single company. The search test does work with two companies, but it stops at names and counts and never clicks a row. A classic fault in a filtered list is to resolve a click against the unfiltered data, and nothing in these steps would catch it.

I want one place that turns a visible text into a click. clickRow calls rows, looks for the first row whose texts contain the wanted one, asserts that it exists, and clicks the child at that index. The rows call has to stay, because the present comment explains that getChildAt returns null without its layout pass. Folding it into clickRow also means that a test can no longer forget it.

The assertion message carries both the wanted text and all the rows that were found. With rows of Food & Drinks and Technology, asking for Technology gives index 1 and clicks the same child as today. Asking for a name that is absent gives index -1, and the assertion fails there with the actual rows in the message. Without that check, getChildAt(-1) would most likely yield null and end in a bare NullPointerException.

I considered keeping the positions and only asserting the text of the row before each click. That would improve the message, but the order would still be wired into every test. It also would not help with the two-company list, whose order I do not want to assume. Looking the row up by text removes the assumption altogether.

On top of clickRow I need a few small steps. openCompanies takes the categories screen and a category name, then does the click, the follow and the existing wait for the spinner. openFoodCompanies becomes a call to it, so its callers keep working as before. openCompany does the same for a company row and returns the profile. companyNames reads the first text of every company row, which is how the search test already obtains names.

openProfile can then ask companyNames for its single() entry and open that. This is slightly stricter than today: if the category ever starts with two companies, openProfile fails at once instead of quietly choosing one. I think that is right, because the profile tests depend on one specific company. The colour test needs the same row but must set companyData between the click and the follow, so it calls clickRow directly and leaves that ordering alone.

The search test already contains the setup that the new cases need: it publishes a second company, refreshes, and waits until the adapter holds 2 items. I turn that opening part into openTwoFoodCompanies, which returns the screen, and the search box lookup into a search step that takes the query. The search test itself keeps its three queries and all of its checks, namely the upper-case match, the empty result with its message, and the return to 2 items.

The most valuable new case opens each company after searching for it. Take a full list of companies A and B. Searching for B leaves one row, so B sits at index 0 of the filtered list and at index 1 of the full one. If the screen used the clicked index on the full list, the profile would show A. The test compares the name on the profile with B and would fail. Running it for both names covers the second company whichever order the backend returns.

The same test then clears the query and opens both companies again. That pins the way back from a filtered list, which is where stale filter state would show. I compare the names sorted there, because the point is that both return and not that their order is fixed. A separate case opens each company of the refreshed list with no search at all, so a failure tells a refresh fault from a search fault.

A profile also leads to other screens, and the review form shows the name of the company it is for. companyData is shared between profiles, so a leftover value could attach a review to the company viewed earlier. The new case opens the form for each of the two companies and requires that, of the two names, only the opened one appears on it.

For categories, one case visits the food category, then the empty one, then the food category again from the same categories screen. The empty one must have 0 items, and the last visit must show the same names as the first. For products, each row of the profile is opened in turn and the image taken from the shared productData field is collected before the next click overwrites it. The list must hold 2 images, and they must differ. This relies on the two products having different images in the test data, which is probably so but should be confirmed on the first run.

The repeated visits assume that follow can be called more than once for the same source activity. That is probably fine, since each call should pick up the next started activity, but it is the first thing I would check if a loop fails on its second round. The shop test also switches its click to clickRow, using the first text of the row it has just read, which always resolves to index 0 and so clicks the same product. The header comment says that tests call rows before taking a child, so it has to describe clickRow instead.

@@ -3,8 +3,9 @@
  * category's companies, then to a company's profile and the screens it opens. Each step clicks a
  * view and picks up the started activity with follow. It then waits for the backend load, either
  * for an adapter count or for the swipe spinner to go off. RecyclerView rows exist only after
- * rows() has laid the list out, so tests call rows before taking a child to click. Some tests
- * change backend data mid-run through api, to check that refresh and search pick the change up.
+ * rows() has laid the list out, so clickRow calls rows first, and it finds the row by a text the
+ * row shows rather than by its position. Some tests change backend data mid-run through api, to
+ * check that refresh and search pick the change up.
  */
 package com.solletor.advert.companies
 
@@ -51,26 +52,48 @@
         return categories
     }
 
-    /** Categories → the first one (Food & Drinks): its companies. */
-    private fun openFoodCompanies(): ActivityCompanies {
-        val categories = openCategories()
-        val list = categories.view<RecyclerView>(R.id.rvCategories)
-        // The texts are ignored; the call is made for its layout pass, without which getChildAt(0)
-        // would return null.
-        rows(list)
-        list.getChildAt(0).performClick()
+    /**
+     * Clicks the row of [list] that shows [text]. The row is found by its text and not by a fixed
+     * position, so a reordered, filtered or reloaded list still opens the row that was meant.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        // The call is also needed for its layout pass, without which getChildAt would return null.
+        val shown = rows(list)
+        val position = shown.indexOfFirst { text in it }
+        assertTrue("a row shows $text, the rows are $shown", position >= 0)
+        list.getChildAt(position).performClick()
+    }
+
+    /** Categories → Food & Drinks: its companies. */
+    private fun openFoodCompanies(): ActivityCompanies = openCompanies(openCategories(), "Food & Drinks")
+
+    /** Categories → the one named [category]: its companies. */
+    private fun openCompanies(categories: ActivityCategories, category: String): ActivityCompanies {
+        clickRow(categories.view(R.id.rvCategories), category)
         val companies = follow(categories, ActivityCompanies::class.java)
         // The spinner going off marks the companies load as finished.
         waitFor { !companies.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
         return companies
     }
 
+    /** The names in the company list, top to bottom; the name is the first text of a row. */
+    private fun companyNames(companies: ActivityCompanies): List<String> =
+        rows(companies.view(R.id.rvCompanies)).map { it.first() }
+
+    /** Companies → the one named [name]: its profile. */
+    private fun openCompany(companies: ActivityCompanies, name: String): ActivityCompanyDetails4 {
+        clickRow(companies.view(R.id.rvCompanies), name)
+        return follow(companies, ActivityCompanyDetails4::class.java)
+    }
+
+    /** The company name that a profile shows. */
+    private fun shownName(profile: ActivityCompanyDetails4): String =
+        profile.view<TextView>(R.id.tvCompanyName).text.toString()
+
     private fun openProfile(): ActivityCompanyDetails4 {
         val companies = openFoodCompanies()
-        val list = companies.view<RecyclerView>(R.id.rvCompanies)
-        rows(list)
-        list.getChildAt(0).performClick()
-        return follow(companies, ActivityCompanyDetails4::class.java)
+        // The profile tests rely on the one company that the category starts with.
+        return openCompany(companies, companyNames(companies).single())
     }
 
     @Test
@@ -105,8 +128,11 @@
         assertEquals(View.GONE, companies.view<View>(R.id.tvNoDataMsg).visibility)
     }
 
-    @Test
-    fun searchesTheCompaniesByName() {
+    /**
+     * Food & Drinks with two companies: the second one is published after the list was opened, and
+     * a refresh brings it in.
+     */
+    private fun openTwoFoodCompanies(): ActivityCompanies {
         val companies = openFoodCompanies()
         val carol = token("carol", "carol123")
         // The same publishing as in the previous test, done in one line.
@@ -115,24 +141,79 @@
         val list = companies.view<RecyclerView>(R.id.rvCompanies)
         waitFor { list.adapter!!.itemCount == 2 }
 
+        return companies
+    }
+
+    /** Types [query] into the search box of the companies screen. */
+    private fun search(companies: ActivityCompanies, query: String) {
         val toolbar = companies.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // The search box is the action view of the toolbar's search item, so it exists only once
         // the menu has been created.
         val search = toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
-        // With submit false, filtering follows the typed text; upper-case input still matches, so
-        // the match ignores case.
-        search.setQuery("BAKERY", false)
+        // With submit false, filtering follows the typed text.
+        search.setQuery(query, false)
+    }
+
+    @Test
+    fun searchesTheCompaniesByName() {
+        val companies = openTwoFoodCompanies()
+        val list = companies.view<RecyclerView>(R.id.rvCompanies)
+
+        // Upper-case input still matches, so the match ignores case.
+        search(companies, "BAKERY")
         // rows lays the filtered list out again before its texts are read.
         assertEquals(listOf("Nile Bakery"), rows(list).map { it.first() })
 
-        search.setQuery("pharmacy", false)
+        search(companies, "pharmacy")
         assertEquals(0, list.adapter!!.itemCount)
         // With no match, the adapter is empty and the no-data message is shown.
         assertEquals(View.VISIBLE, companies.view<View>(R.id.tvNoDataMsg).visibility)
 
-        search.setQuery("", false)
+        search(companies, "")
         // An empty query brings both companies back.
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun opensEachCompanyOfARefreshedList() {
+        val companies = openTwoFoodCompanies()
+        for (name in companyNames(companies)) {
+            assertEquals(name, shownName(openCompany(companies, name)))
+        }
+    }
+
+    @Test
+    fun opensTheCompanyFoundBySearch() {
+        val companies = openTwoFoodCompanies()
+        val names = companyNames(companies)
+        for (name in names) {
+            search(companies, name)
+            assertEquals(listOf(name), companyNames(companies))
+            // Each company is the first row of its own search, but only one of them is the first
+            // row of the full list. A click resolved against the full list would open the wrong
+            // profile for the other.
+            assertEquals(name, shownName(openCompany(companies, name)))
+        }
+
+        // Clearing the search restores the list, and its rows open their own profiles again.
+        search(companies, "")
+        assertEquals(names.sorted(), companyNames(companies).sorted())
+        for (name in names) {
+            assertEquals(name, shownName(openCompany(companies, name)))
+        }
+    }
+
+    @Test
+    fun opensTheReviewFormOfTheOpenedCompany() {
+        val companies = openTwoFoodCompanies()
+        val names = companyNames(companies)
+        for (name in names) {
+            val profile = openCompany(companies, name)
+            click(profile, R.id.llReview)
+            val texts = screenTexts(follow(profile, ActivityAddReview::class.java))
+            // The form names the opened company and not the other one of the list.
+            assertEquals(listOf(name), names.filter { it in texts })
+        }
     }
 
     @Test
@@ -180,12 +261,25 @@
     }
 
     @Test
+    fun opensEachProductWithItsOwnImage() {
+        val profile = openProfile()
+        val products = profile.view<RecyclerView>(R.id.rvProducts)
+        val names = rows(products).map { it.first() }
+        val images = names.map { name ->
+            clickRow(products, name)
+            follow(profile, ActivityImageFullScreen::class.java)
+            // Read before the next click, which puts another product into the same field.
+            ActivityImageFullScreen.productData.productImage
+        }
+        assertEquals(2, images.size)
+        // A row that opened its neighbour's product would repeat an image.
+        assertEquals(images.size, images.distinct().size)
+    }
+
+    @Test
     fun showsAProductImageFullScreen() {
         val profile = openProfile()
-        val products = profile.view<RecyclerView>(R.id.rvProducts)
-        rows(products)
-        // The second product row is clicked.
-        products.getChildAt(1).performClick()
+        clickRow(profile.view(R.id.rvProducts), "Croissant")
         val image = follow(profile, ActivityImageFullScreen::class.java)
         // The full-screen activity takes its product and company slug from companion fields rather
         // than from the intent, so those fields are checked directly.
@@ -243,7 +337,7 @@
         assertEquals(10, products.adapter!!.itemCount)
         val first = rows(products).first()
         assertTrue("Coopers Wallet" in first)
-        products.getChildAt(0).performClick()
+        clickRow(products, first.first())
         waitFor { true }
         // A product click opens a dialog rather than a new screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -252,22 +346,30 @@
     @Test
     fun aCategoryWithoutCompaniesSaysSo() {
         val categories = openCategories()
-        val list = categories.view<RecyclerView>(R.id.rvCategories)
-        rows(list)
-        // The second category has no published company.
-        list.getChildAt(1).performClick()
-        val companies = follow(categories, ActivityCompanies::class.java)
-        waitFor { !companies.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        // This category has no published company.
+        val companies = openCompanies(categories, "Technology")
         assertEquals(0, companies.view<RecyclerView>(R.id.rvCompanies).adapter!!.itemCount)
         assertShown(companies, string(R.string.company_no_companies))
     }
 
     @Test
+    fun opensEachCategoryWithItsOwnCompanies() {
+        val categories = openCategories()
+        val names = companyNames(openCompanies(categories, "Food & Drinks"))
+        assertEquals(1, names.size)
+
+        // The next category does not keep the companies of the one opened before it.
+        val empty = openCompanies(categories, "Technology")
+        assertEquals(0, empty.view<RecyclerView>(R.id.rvCompanies).adapter!!.itemCount)
+
+        // Nor does the empty category affect the first one when that is opened again.
+        assertEquals(names, companyNames(openCompanies(categories, "Food & Drinks")))
+    }
+
+    @Test
     fun aCompanyColourBrandsItsProfile() {
         val companies = openFoodCompanies()
-        val list = companies.view<RecyclerView>(R.id.rvCompanies)
-        rows(list)
-        list.getChildAt(0).performClick()
+        clickRow(companies.view(R.id.rvCompanies), companyNames(companies).single())
         // Set after the click and before follow builds the profile, so the profile is created with
         // this colour in its shared company data.
         ActivityCompanyDetails4.companyData.color = "#00897B"
